A class info records the name of the class it extends, but it offers nothing to follow that link. Anyone who needs a class's full set of properties, including those declared on its ancestors, has to walk the super type names by hand against an index of class infos. They also have to guard against names missing from the index and against cycles. The class info should be able to resolve its inheritance against a supplied index. From that it should give the inherited properties, say whether it derives from a named type, and report where the chain breaks. It also cannot remove a property today.

Today the class is a plain holder. It has four type names, one of which is `superType`, and an `ArrayList` of `DataPowerXMLPropertyInfo` that `getProperties` hands out live. The super type is only a string. Nothing in the class turns that string into the class info it names. So `getProperties` answers only for the properties declared on this class itself, never for what it inherits. Elsewhere in the program the processor builds infos with `setSuperType(extensionType)` and keeps them in a `HashMap<String, DataPowerXMLClassInfo>`. The management tool reads an info back and calls both `getProperties` and `getSuperType`. So every consumer that wants the real property set of a derived class has to repeat the same walk.

That walk has pitfalls. A super type name may not be in the index, because the base comes from outside what was processed. A badly formed schema can also make two classes extend each other, and a naive loop over `superType` would then never end. These concerns belong with the data that carries the link, so I am putting the resolution in this class instead of in each caller.

The index stays a parameter, typed as `Map<String, DataPowerXMLClassInfo>`, so the processor's `HashMap` can be passed directly. I am deliberately not storing a reference to the index or to the parent info in a field. The management tool reads these objects back from metadata files. A new field would change the stored state, and a parent reference would drag whole hierarchies into each saved object. One caveat remains. If those files rely on default Java serialization, adding public methods shifts the computed serial version, because the class declares none. That still has to be checked against how the files are produced. The stored fields themselves stay exactly as they are.

The core is `getInheritanceChain`. It returns a new list that starts with this info, with the nearest ancestor next. At each step it looks up the current super type name in the index. It stops when a class has no super type or when the name is not in the index. A null index is treated as empty, so the chain is then just this class.

For cycle detection I track visited infos by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I am not using the class's own `equals`. That method compares only the four type names, which is about describing a class, not about being the same node in the walk. Identity is exactly the question "have I been at this object before". The walk follows map lookups, and the index holds a finite number of objects. So any endless chain must revisit one of them, and the check catches it at the first revisit. A self-referencing class whose super type name maps back to itself is caught on the second step. The method then throws an `IllegalStateException` that names the element type where the repeat was found. Cycles get an exception because any answer built on a cyclic hierarchy would be wrong. A missing base is normal, so it is not an error.

"Has a super type" needs a single definition, because the chain, the unresolved lookup and callers all ask it. I am adding `hasSuperType`, which is true when `superType` is neither null nor empty. An empty string coming out of schema parsing should not be looked up as a class name. The setter stays as it is and still stores whatever it is given.

On top of the chain I am adding three queries. `getAllProperties` walks the chain from the root down to this class and concatenates each class's own list, skipping any that are null. Inherited properties therefore come first, in declaration order, and this class's own come last. It returns a fresh list. This differs on purpose from `getProperties`, which returns the live list. Adding to a merged view must not quietly change one class's own list. It does no de-duplication. An override carrying the same name as an inherited property appears twice. I leave that to callers, who know how property infos are identified; this class does not.

`isSubTypeOf` takes a type name and the index. It reports whether that name appears as the declared super type anywhere along the resolved chain. Because it compares declared names, it also sees the name where the chain breaks, which is the right answer even when that base is absent from the index. A null name gives false.

`getUnresolvedSuperType` reports where resolution stopped. It looks at the last info in the chain. If that info still has a super type, the lookup for it failed, so it returns that name; otherwise it returns null. This lets a tool warn about missing bases without repeating the walk.

Two simple additions round out the property side. `removeProperty` removes a property from this class's own list and returns whether anything was removed. A null argument or a null list gives false, matching how `addProperty` ignores null. `getPropertyCount` gives the size of the own list, or 0 when `setProperties(null)` has cleared it. That spares callers the null check `getProperties` forces on them.

Here is an example. Suppose an info has element type "Child", super type "Base" and own properties [p1]. Another info has super type null and properties [p0]. The index is {"Base" → that second info}. Today `getProperties` on Child gives [p1] and nothing more. With these methods, `getInheritanceChain` gives [Child, Base], `getAllProperties` gives [p0, p1], `isSubTypeOf("Base", index)` is true, and `getUnresolvedSuperType` is null. Now change Child's super type to "Missing". The chain is [Child], the merged properties are [p1], `isSubTypeOf("Missing", index)` is still true, and `getUnresolvedSuperType` returns "Missing".

Existing behaviour does not move. `getProperties` still returns the live own list, and its doc now points to the merged view. `compareTo`, `equals`, `hashCode` and `toString` keep their four keys, and I am extending their comment so it states that inheritance plays no part in identity either. Every line the processor and the management tool use compiles and behaves as before. The class doc gets a short paragraph on the new resolution, and the `getSuperType` doc now says what the value means and that it may be absent.

Apart from `IllegalStateException` from `java.lang`, the new code uses only `java.util` classes: `Collections`, `IdentityHashMap`, `Map` and `Set`, besides the `ArrayList` already imported. So the import section gains those four.

A test should pin down several things. It should check chain order and the root-first property order for a three-level hierarchy. It should check that a missing base stops the walk and is returned by `getUnresolvedSuperType`. It should check that a two-class cycle and a self-reference both throw `IllegalStateException`. It should check that a null index and an empty super type both give a single-element chain. It should check that mutating the list from `getAllProperties` leaves each own list untouched. Finally, it should check that `removeProperty` returns false on a cleared list rather than failing.

@@ -3,10 +3,18 @@
 import com.zaldetix.beans.JMBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple data holder class for the correspondence between a DataPower class
  * and a Java bean class.
+ * <p>
+ * A class may extend another through its super type name. Given an index of
+ * class infos keyed by those names, the inheritance chain, the inherited
+ * properties and sub type relationships can be resolved from here.
  */
 public class DataPowerXMLClassInfo extends JMBean {
 
@@ -87,7 +95,7 @@
 	}
 
 	/**
-	 * @return the superType
+	 * @return the superType, the name of the class this one extends, or null if it extends none
 	 */
 	public String getSuperType() {
 		return superType;
@@ -106,7 +114,24 @@
 	}
 
 	/**
-	 * @return null or the existing set of properties
+	 * @param property A DataPowerXMLPropertyInfo instance; null is ignored
+	 * @return true if the property was in this class's own list and has been removed
+	 */
+	public boolean removeProperty(DataPowerXMLPropertyInfo property) {
+		if (property == null || this.properties == null) return false;
+		return properties.remove(property);
+	}
+
+	/**
+	 * @return the number of properties declared on this class itself, 0 if the list is null
+	 */
+	public int getPropertyCount() {
+		return properties == null ? 0 : properties.size();
+	}
+
+	/**
+	 * @return null or the existing set of properties declared on this class itself;
+	 *         inherited properties are not included, see getAllProperties
 	 */
 	public ArrayList<DataPowerXMLPropertyInfo> getProperties() {
 		// Returns the live list, so callers' changes show up here.
@@ -128,12 +153,87 @@
 		this.superType = superType;
 	}
 
+	//////////////////////////////////////////////////////////////////
+	// Inheritance
+	//
+
+	/**
+	 * @return true if this class names a super type, ie: superType is neither null nor empty
+	 */
+	public boolean hasSuperType() {
+		return superType != null && !superType.isEmpty();
+	}
+
+	/**
+	 * Resolve the chain of classes from this one up to its furthest known ancestor.
+	 * The walk stops at a class without a super type, or at a super type name that
+	 * is not in the index.
+	 *
+	 * @param classIndex class infos keyed by the names used as super types; null is treated as empty
+	 * @return a new list starting with this class, nearest ancestor next
+	 * @throws IllegalStateException if the super types form a cycle
+	 */
+	public ArrayList<DataPowerXMLClassInfo> getInheritanceChain(Map<String, DataPowerXMLClassInfo> classIndex) {
+		ArrayList<DataPowerXMLClassInfo> chain = new ArrayList<DataPowerXMLClassInfo>();
+		Set<DataPowerXMLClassInfo> seen = Collections.newSetFromMap(new IdentityHashMap<DataPowerXMLClassInfo, Boolean>());
+		DataPowerXMLClassInfo current = this;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("Super type cycle through " + current.getElementType());
+			}
+			chain.add(current);
+			if (!current.hasSuperType() || classIndex == null) break;
+			current = classIndex.get(current.getSuperType());
+		}
+		return chain;
+	}
+
+	/**
+	 * @param classIndex class infos keyed by the names used as super types; null is treated as empty
+	 * @return the super type name at which resolution stopped because it is not in the index,
+	 *         or null if the chain resolves up to a class without a super type
+	 */
+	public String getUnresolvedSuperType(Map<String, DataPowerXMLClassInfo> classIndex) {
+		ArrayList<DataPowerXMLClassInfo> chain = getInheritanceChain(classIndex);
+		DataPowerXMLClassInfo last = chain.get(chain.size() - 1);
+		return last.hasSuperType() ? last.getSuperType() : null;
+	}
+
+	/**
+	 * @param classIndex class infos keyed by the names used as super types; null is treated as empty
+	 * @return a new list of the inherited properties, furthest ancestor first, followed by
+	 *         this class's own properties; duplicates are not removed
+	 */
+	public ArrayList<DataPowerXMLPropertyInfo> getAllProperties(Map<String, DataPowerXMLClassInfo> classIndex) {
+		ArrayList<DataPowerXMLClassInfo> chain = getInheritanceChain(classIndex);
+		ArrayList<DataPowerXMLPropertyInfo> all = new ArrayList<DataPowerXMLPropertyInfo>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			ArrayList<DataPowerXMLPropertyInfo> own = chain.get(i).getProperties();
+			if (own != null) all.addAll(own);
+		}
+		return all;
+	}
+
+	/**
+	 * @param typeName the super type name to look for; null gives false
+	 * @param classIndex class infos keyed by the names used as super types; null is treated as empty
+	 * @return true if typeName is the declared super type of this class or of any resolved ancestor
+	 */
+	public boolean isSubTypeOf(String typeName, Map<String, DataPowerXMLClassInfo> classIndex) {
+		if (typeName == null) return false;
+		for (DataPowerXMLClassInfo info : getInheritanceChain(classIndex)) {
+			if (typeName.equals(info.getSuperType())) return true;
+		}
+		return false;
+	}
+
 	/////////////////////////////////////////////////////////////////
 	// Super class overrides
 	//
 	public int compareTo(DataPowerXMLClassInfo that) {
 		// compareTo, equals, hashCode and toString all use the same four type names. Properties
-		// are excluded, so two infos with different property lists compare equal. Keep the four
+		// are excluded, so two infos with different property lists compare equal. The resolved
+		// inheritance chain plays no part either; only the superType name itself does. Keep the four
 		// lists in step when adding a key.
 		return compareTo(that, "elementType", "dataPowerType", "javaType", "superType");
 	}
